When the categories cannot be loaded, for example because the phone is offline or the server answers with an error, the category screen stays blank. The failure only goes to the log, so users cannot tell a slow load from a failed one, and the screen itself offers no way to try again.

If a load ends and the list has nothing set, the screen should say in Portuguese that the categories could not be loaded and let the user tap to repeat the request. The message should disappear during the retry, and should never cover categories already on screen.

Today a failed load leaves no trace that the user can see. onFailure checks that t is not null and passes its message to Log.e, and that is all it does. In onResponse, the only visible effect is listView?.adapter = itemsAdapter, which sits inside nested blocks, so probably only an accepted reply reaches it. Any other reply falls through to the end of the method without touching the screen. Since onCreateView calls loadListaCategoria once and returns the view, nothing near that call starts a second attempt either.

What I need is a visible message with a retry, and one condition that decides when it shows. The natural condition is whether the ListView has an adapter once the request has ended. A null adapter means that no load has filled this list, whatever the reason was. I prefer this to a message call in each failing branch, because an HTTP error, a refused reply and a network exception all end in the same state, and a branch added later cannot be forgotten. One small method, atualizarAviso, makes that decision and runs at the end of both onResponse and onFailure.

The field itemsAdapter would be the wrong thing to test. It belongs to the fragment, while listView is looked up again for each new view. If the user comes back to this screen and the view is rebuilt, itemsAdapter may still hold the adapter of the earlier view although the new list is empty. Reading listView?.adapter asks about the list that is actually on screen.

For the message itself I considered ListView.setEmptyView, but it also shows its view while the first request is still running, and it hides the list until then. It would therefore report a failure before there is one. A Toast disappears by itself and is a poor target for a retry. A TextView that covers the list area and is GONE by default fits better: the whole area accepts the tap when it is visible, and it takes no touches away from the list when it is hidden.

I do not want to depend on how the inflated layout is built, so I wrap it in a FrameLayout and put the TextView on top. The wrapper takes the layout parameters that the inflated root carries, if there are any, and both children fill the wrapper. The null check matters because a view inflated without a container has no layout parameters. The list keeps its id inside the wrapper, so a findViewById lookup still finds it. DashboardActivity puts this fragment into fragment_container through newInstance(), and that does not change. The text is written directly in the code, because a string resource would need a change elsewhere; moving it there later is easy.

Take a first load without a network. Under the present lines, onFailure receives an IOException, logs it, and the list stays blank with a null adapter. Under the new lines the log entry is the same, then atualizarAviso finds the null adapter and the message becomes visible. A tap calls loadListaCategoria, which sets the message to GONE before it sends the request. If this second request succeeds, the adapter is set and the message stays hidden; if it fails, the message comes back.

Now take a list that already shows categories while loadListaCategoria runs again and gets an HTTP 500. The adapter is not null, so the message stays hidden and the earlier categories remain usable, as they do today. Hiding the message at the start of a load also means that a quick second tap does not send another request. A successful reply with zero categories does set an adapter, so it is not reported as a failure; that screen remains blank, which I accept because nothing went wrong there.

A test should pin down four things: the message is hidden while the first request is pending, it is visible after a network failure and also after an unsuccessful HTTP reply, a tap sends exactly one new request and hides it, and a later success leaves it hidden with the list filled. A further case should fail a reload over a filled list and check that the message does not appear. The existing tests assert that this fragment is the one in the container, and wrapping its view does not affect that.

@@ -4,16 +4,20 @@
  * and, on a successful reply, sets both the adapter and DashboardActivity.categorias. A click
  * reads the tapped Categoria back from DashboardActivity.categorias and stores it in
  * DashboardActivity.categoria, where ListaSubCategoriaFragment reads it. The click then swaps that
- * fragment in.
+ * fragment in. If a load ends and the list still has no adapter, a message covers the list area,
+ * and a tap on it loads again.
  */
 package com.pritero.mensageiro.ui.listacategoria
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pritero.mensageiro.DashboardActivity
 import com.pritero.mensageiro.R
@@ -29,6 +33,7 @@
 
 class ListaCategoriaFragment : Fragment() {
     var listView: ListView? = null
+    private var aviso: TextView? = null
     var categorias : List<Categoria>? =null
     var itemsAdapter : ListaCategoriaAdapter?= null
     companion object {
@@ -56,8 +61,9 @@
             if (activity != null) DashboardActivity.interstitialAd?.show(requireActivity())
 
         }
+        val tela = criarTelaComAviso(view)
         loadListaCategoria()
-        return view
+        return tela
     }
 
 private fun openFragment() {
@@ -69,7 +75,32 @@
     transaction.commit()
 }
 
+    // Wraps the inflated layout so that the failure message can lie over the list. The message
+    // starts hidden, and a tap on it sends the request again.
+    private fun criarTelaComAviso(conteudo: View): View {
+        val tela = FrameLayout(conteudo.context)
+        // The wrapper takes over the size that the layout asks of its container.
+        conteudo.layoutParams?.let { tela.layoutParams = it }
+        aviso = TextView(conteudo.context).apply {
+            text = "Não foi possível carregar as categorias. Toque para tentar novamente."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadListaCategoria() }
+        }
+        val cheio = ViewGroup.LayoutParams.MATCH_PARENT
+        tela.addView(conteudo, FrameLayout.LayoutParams(cheio, cheio))
+        tela.addView(aviso, FrameLayout.LayoutParams(cheio, cheio))
+        return tela
+    }
+
+    // Called when a request has ended. A list that already has an adapter is never covered.
+    private fun atualizarAviso() {
+        aviso?.visibility = if (listView?.adapter == null) View.VISIBLE else View.GONE
+    }
+
     fun loadListaCategoria() {
+        // No failure is known while the request runs, and a hidden message takes no second tap.
+        aviso?.visibility = View.GONE
         // A new Retrofit client and service are built on every call.
         val retrofit = Retrofit.Builder()
             .baseUrl(APIUtils.BASE_URL)
@@ -97,13 +128,16 @@
                         }
                     }
                 }
+                atualizarAviso()
             }
 
-            // Failures are only logged, and the list keeps whatever adapter it already had.
+            // Failures are logged, and the list keeps whatever adapter it already had. Without one,
+            // the message is shown.
             override fun onFailure(call: Call<ListCategoria>, t: Throwable?) {
                 if (t != null) {
                     Log.e("ListaSermaoActivity", t.message ?: t.toString())
                 }
+                atualizarAviso()
             }
         })
     }
